The external web screen accepts a history option when it is opened, but the option has no effect. Someone who follows a few links and presses back loses the whole screen instead of returning to the previous page. With history switched on, the back key should step through the visited pages and close the screen only from the first one. The visited pages should also survive the screen being recreated, for example on rotation. The home arrow must still close the screen at once, and screens opened without history must behave exactly as they do now.

The screen already has a `history` field, false by default, and `onCreate` fills it from the `PARAM_WEB_HISTORY` extra. After that the value decides nothing. `createIntent` offers the parameter to callers, so the class promises something it doesn't do. The web view is a local `val` inside `onCreate`, which means no other method can ask it whether there is an earlier page to show. The back key therefore gets whatever the base class does, which is probably the platform default of finishing the activity.

Take a screen opened with history true on page A, where the user taps through to B and then C. At that point the web view's own list holds three entries and `canGoBack()` would return true, but nobody asks, so one press of back most likely closes the screen from C. What I want is that the first press shows B, the second shows A, and the third finds `canGoBack()` false and falls through to `super.onBackPressed()`. With history false, the same three pages and one press of back must still go straight to the super call, as they effectively do today.

The web view already keeps an ordered list of visited pages, so I won't maintain a list of links in the activity. A separate stack would have to learn about every navigation through the web view client, and it would drift from the real list on redirects and in-page moves. Keeping a reference to the view and asking it is smaller and more accurate. The reference has to be nullable, because the body of `onCreate` sits in a `try` that swallows a `NullPointerException`. If reading the extras fails before the view is found, the field stays null and back simply closes the screen.

The home arrow is a separate question. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and I'm leaving that alone on purpose. Some pages forward by script and can add an entry that immediately jumps ahead again, so walking back may land the user on the same page repeatedly. An arrow that always leaves is the way out of that, and it also keeps the usual difference between up and back.

Walking back is only half useful if a rotation wipes the list. Today `onCreate` hands `savedInstanceState` to super and then always calls `web.loadUrl(link)`. If the activity is recreated while the user is on C, the new web view starts at A with nothing behind it, and the next back closes the screen. So with history on, I save the web view's state in `onSaveInstanceState` and restore it in `onCreate`. With the same A, B, C example, the recreated screen comes up on C and back leads to B.

I put the web view's data in its own nested bundle under a private key rather than writing it straight into `outState`. That keeps it apart from whatever the base classes store, and it makes the presence of saved pages a simple lookup. `saveState` returns null when there is nothing to save, and in that case I store nothing. `restoreState` can also return null, and then the screen must still show something, so `loadUrl(link)` remains the fallback. A first start has no saved bundle and takes the same path, with `ensureHttpPrefix()` still running beforehand.

For existing callers nothing should move. The document screen passes false explicitly and the about screen relies on the default, so both get the old back behaviour and a fresh load of their link after recreation. Both the saving and the restoring check `history` first, so no extra state is written for them. The extras and the signature of `createIntent` stay as they are. Its comment only speaks of how null is stored, so I'll add what the flag now means, since this is where a caller decides whether to set it.

One cost I accept is the size of the saved state. A very long browsing session could make the bundle large, and the platform limits how much an activity may save. For the short visits this screen is probably meant for, that seems reasonable, but it's worth remembering if history is ever switched on for heavy browsing.

A test should pin down the flag in both positions. With history true and an earlier page available, back must move the web view and leave the activity unfinished; with no earlier page it must finish. With history false, back must finish even when `canGoBack()` is true. The home item must finish in every case. For recreation, a saved state with history true should restore without loading the link again, while a missing or unusable state should load it. I still have to check that the web view client keeps followed links inside the view, because pages opened elsewhere never enter the list.

@@ -14,11 +14,35 @@
     private var title: String = ""
     private var link: String = ""
     private var history = false
+    private var webView: WebView? = null
 
     private fun ensureHttpPrefix() {
         if (!link.startsWith("http://", true) && !link.startsWith("https://", true)) {
             link = "http://$link"
         }
+    }
+
+    /**
+     * Brings back the pages kept by [onSaveInstanceState]. Returns false when there are none, in
+     * which case the link itself has to be loaded.
+     */
+    private fun restoreHistory(web: WebView, savedInstanceState: Bundle?): Boolean {
+        if (!history) {
+            return false
+        }
+
+        val state = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return web.restoreState(state) != null
+    }
+
+    private fun goBackInHistory(): Boolean {
+        val web = webView
+        if (!history || web == null || !web.canGoBack()) {
+            return false
+        }
+
+        web.goBack()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -31,6 +55,29 @@
         }
 
         return handled
+    }
+
+    /**
+     * The back key walks through the visited pages first, the home arrow always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        val web = webView
+        if (!history || web == null) {
+            return
+        }
+
+        val state = Bundle()
+        if (web.saveState(state) != null) {
+            outState?.putBundle(STATE_WEB_HISTORY, state)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +93,12 @@
 
             val web = findViewById(R.id.external_web_view) as WebView
             web.webViewClient = ExternalWebViewClient()
+            webView = web
 
             ensureHttpPrefix()
-            web.loadUrl(link)
+            if (!restoreHistory(web, savedInstanceState)) {
+                web.loadUrl(link)
+            }
         } catch (e: NullPointerException) {
             Logger.error("param error", "link = null")
         }
@@ -63,9 +113,12 @@
         @JvmField
         val PARAM_WEB_HISTORY = "web.history"
 
+        private const val STATE_WEB_HISTORY = "state.web.history"
+
         /**
          * A null history argument is stored as false, so every intent built here carries all three
-         * extras.
+         * extras. With history set, the back key returns through the visited pages before it closes
+         * the screen, and those pages are kept when the screen is recreated.
          */
         fun createIntent(context: Context, title: String, link: String, history: Boolean? = false): Intent {
             val intent = Intent(context, ExternalWebActivity::class.java)
